The volume banner shows only the total volume. A driver cannot tell from it whether that total still fits the largest volume allowed, and has to compare the number with a figure kept somewhere else.

TaskVolumeView should optionally take a maximum volume. When one is given, the banner shows it next to the total, in front of the shared unit, and the total turns red once it is above the maximum. Both numbers are rounded for display, so a total that reads the same as the maximum must not turn red. Without a maximum, the banner must look exactly as it does today.

TaskVolumeView takes a volume and a modifier and nothing else. It draws a label, the number in bold headlineSmall, and a meters unit with a raised 3. A volume of 12.5 therefore reads as the label, then 12.5, then the unit, in the same colour as a volume of 2. Nothing in the banner tells the driver whether 12.5 is acceptable, because the composable has no input that could say so.

The missing piece is that input. A caller that knows the limit could put a second Text beside the banner today, but HorizontalBannerView surrounds its content with weighted spacers, so anything outside the banner sits apart from the number instead of reading as part of it. The limit also has to share the baseline and the unit of the volume, and both of those belong to the inside of TaskVolumeView. So the option belongs on this composable.

I add a third parameter, maxVolume, of type Double? with null as its default. It comes after modifier, in line with the Compose convention, which puts defaulted parameters later than modifier. Calls that pass volume and modifier, by position or by name, keep compiling. Null means that there is no known limit, and every new visual element depends on that value being present.

I do not use zero or a negative number as the marker for no limit. Zero can be a real maximum, for example when nothing more may be taken, and the banner should then show "/ 0" and turn any visible volume red. A nullable parameter keeps these two situations apart, and the KDoc states what null means so that callers do not invent their own marker.

For the display I put the maximum directly after the volume with a slash, before the unit. With a volume of 7.5 and a maximum of 10.0 the banner reads 7.5, then "/ 10", then the unit. The single unit at the end covers both numbers, which is shorter than repeating it. The slash sits in the code as plain punctuation, in the same way as the literal "3" of the cubic unit, so no new string resource is needed.

The maximum uses the same headlineSmall style as the volume but no bold weight. The volume is what the banner is about, and the limit is only its reference. If both were bold, a quick glance could pick up the wrong number. The maximum also takes the shared alignByBaselineModifier, so it lines up with the other Texts. The comment above that modifier speaks of three Texts, which stops being true once a fourth can appear, so I reword it.

For the warning I reuse APP_RED, the colour that the file header already associates with the error banner. Otherwise I pass Color.Unspecified, which is the default value of the color parameter of Text. That matters for compatibility: a call without a maximum ends up with the same text colour as a call that never mentions color at all. Passing a concrete theme colour there instead could change how the number looks on surfaces such as Card, which supply their own content colour.

The delicate part is deciding when the volume is above the maximum. A plain volume > maxVolume looks right but disagrees with what is on screen, because asVolumeText turns a Double into a three-decimal string and trims its fractional tail. A volume of 10.0004 is greater than 10.0, yet both are displayed as 10. A plain comparison would paint "10 / 10" red, and the driver would have no way to see why.

This does not need unusual input. Volumes are probably sums of several container sizes, and sums of doubles drift. In Kotlin 0.1 + 0.2 evaluates to 0.30000000000000004, which is greater than 0.3. With a plain comparison, a load that exactly meets a limit of 0.3 would be reported as too large. With the new exceedsVolume both numbers format to 0.3, so the result is false and the number keeps its usual colour.

exceedsVolume therefore requires two things: the raw value is greater, and the two texts differ. I considered rounding both values to thousandths and comparing the results, but that introduces a second rounding rule beside the one used for formatting, and the two could disagree on a value halfway between two thousandths. Comparing the output of asVolumeText means the colour always follows the text. If the displayed precision ever changes, the comparison changes with it.

The raw comparison still has to be there, because differing texts alone do not say which number is larger. For 7.5 against 10.0 the texts differ but 7.5 > 10.0 is false, so the banner stays calm. For 10.001 against 10.0 the value is greater and the texts are 10.001 and 10, so the number turns red. If either value is NaN, the greater-than check is false and no warning appears, which is reasonable when there is nothing meaningful to compare.

Colour should not be the only carrier of this information, since some drivers will not distinguish the red well. Because the maximum is always printed beside the volume, the excess can be read from the numbers themselves, and the red only draws attention to it. One thing still to be checked is width: the row gets an extra Text, so a long label with two long numbers may get tight on a narrow screen. Only callers that pass a maximum are exposed to that.

A test should pin down exceedsVolume first, which is why I make it internal instead of private. The useful cases are 7.5, 10.0, 10.0004 and 10.001 against 10.0, where only the last gives true, plus 0.1 + 0.2 against 0.3. A Compose UI test can then check that a node with the text "/ 10" exists for a maximum of 10.0, and that no text starting with a slash exists when maxVolume is left out. I would also cover a maximum of 0.0, to make sure that it is shown and not treated as absent.

Finally, the file relies on previews to show its banners, so the new states need one as well. I add a separate preview that stacks a volume below the maximum, one equal to it, one that only rounds to it, and one just above it, followed by an excess on a Card surface. The existing preview stays without a maximum and keeps covering the default look. The header comment also describes what TaskVolumeView draws, so it gains a mention of the optional maximum.

@@ -2,12 +2,14 @@
  * Formats a volume number as text and shows it, or an error message, in horizontally centered
  * Compose banner rows. asVolumeText turns a Double into a three-decimal string and trims its
  * fractional tail. TaskVolumeView puts that string between a label and a meters unit with a
- * superscript 3, all aligned by baseline. ErrorBannerView reuses the same banner for red, centered
- * text, and the previews render both under the app theme.
+ * superscript 3, all aligned by baseline. When a maximum volume is given, TaskVolumeView also shows
+ * it after the number and turns the number red once it is above the maximum. ErrorBannerView reuses
+ * the same banner for red, centered text, and the previews render both under the app theme.
  */
 package ru.sollatro.tkoonline.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,6 +52,15 @@
         }
         result
     }
+
+/**
+ * Tells whether this volume is above [maxVolume] at the precision shown on the screen.
+ *
+ * Two volumes with the same [asVolumeText] count as equal. Otherwise 10.0004 against 10.0, or a sum
+ * such as 0.1 + 0.2 against 0.3, would be reported as too large while both numbers read the same.
+ */
+internal fun Double.exceedsVolume(maxVolume: Double): Boolean =
+    this > maxVolume && asVolumeText() != maxVolume.asVolumeText()
 
 @Composable
 private fun HorizontalBannerView(
@@ -66,10 +78,20 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 
+/**
+ * Shows the total volume in cubic meters.
+ *
+ * @param volume the total volume to show.
+ * @param modifier applied to the whole banner row.
+ * @param maxVolume the largest allowed volume, or null when there is no known limit. When present,
+ * it is shown after [volume], and [volume] turns red once it exceeds the limit. Zero is a real
+ * limit, not a marker for a missing one.
+ */
 @Composable
 fun TaskVolumeView(
     volume: Double,
     modifier: Modifier,
+    maxVolume: Double? = null,
 ) {
     val typography = MaterialTheme.typography
     // Remembered without keys, so the style keeps the bodySmall size read on first composition.
@@ -79,9 +101,10 @@
             baselineShift = BaselineShift.Superscript
         )
     }
+    val isOverMaxVolume = maxVolume != null && volume.exceedsVolume(maxVolume)
     HorizontalBannerView(modifier = modifier) {
-        // The three Texts share one baseline-alignment modifier, so the label, the number and the
-        // unit sit on a common text baseline despite their different sizes.
+        // All Texts share one baseline-alignment modifier, so the label, the number, the optional
+        // maximum and the unit sit on a common text baseline despite their different sizes.
         val alignByBaselineModifier = Modifier.alignByBaseline()
         Text(
             text = stringResource(R.string.total_volume),
@@ -90,10 +113,21 @@
         )
         Text(
             text = volume.asVolumeText(),
+            // Unspecified is the default of Text, so the number keeps its inherited color.
+            color = if (isOverMaxVolume) APP_RED else Color.Unspecified,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall,
             modifier = alignByBaselineModifier,
         )
+        if (maxVolume != null) {
+            // The regular weight keeps the actual volume the most prominent number. The unit that
+            // follows applies to both numbers.
+            Text(
+                text = "/ ${maxVolume.asVolumeText()}",
+                style = MaterialTheme.typography.headlineSmall,
+                modifier = alignByBaselineModifier,
+            )
+        }
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.meters_label))
@@ -124,6 +158,28 @@
         }
     }
 
+@Preview
+@Composable
+private fun TaskVolumeViewMaxVolumePreview() =
+    RecycleDriverAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Below the maximum.
+            TaskVolumeView(volume = 7.5, modifier = Modifier, maxVolume = 10.0)
+            // Equal to the maximum, which is still allowed.
+            TaskVolumeView(volume = 10.0, modifier = Modifier, maxVolume = 10.0)
+            // Above the maximum only beyond the shown precision, so the number is not red.
+            TaskVolumeView(volume = 10.0004, modifier = Modifier, maxVolume = 10.0)
+            // Above the maximum by the smallest visible step, so the number is red.
+            TaskVolumeView(volume = 10.001, modifier = Modifier, maxVolume = 10.0)
+            // The red number on a card surface.
+            Card {
+                TaskVolumeView(volume = 12.5, modifier = Modifier, maxVolume = 10.0)
+            }
+        }
+    }
+
 @Composable
 fun ErrorBannerView(
     errorMessage: String,
